When the session cannot be locked or the operator cannot be changed, the errors say too little. "Żaden operator nie jest zalogowany" does not say which action was refused. "Zmiana operatora przerwana" does not tell an explicit cancel from a login window closed some other way, and it does not say why the lock was requested. The messages should carry this, so whoever reads a log or an error dialog knows what happened.

Both lock methods start by calling the private loggedIn helper. When no operator is set, it throws a ConfigException with the fixed text "Żaden operator nie jest zalogowany". Either lock method can trigger that exception, so the text alone does not say whether a plain session lock or an operator change was refused. The operator-change method has the same weakness at its end. When the modal dialog closes without the success callback, it throws OperatorChangeException("Zmiana operatora przerwana", true). That one message covers two situations. In one, the operator pressed cancel and the cancel callback logged it. In the other, the dialog closed some other way and nothing was logged. The LockDialogCause that started the change appears only in the earlier INFO log line and never in the exception.

I want loggedIn to take a short description of the refused action and build the message as "Nie można " + action + ": żaden operator nie jest zalogowany". Each lock method can then state its own action, and the second one can include its cause. I considered subclassing or a separate exception per method, but both lock methods already declare ConfigException. Callers probably treat it generically, so a better text is enough.

For the operator change, I add a second one-element flag next to changed, for the same reason as the first: the callbacks are lambdas and can only capture effectively final locals. The cancel callback sets this flag and logs as before. If changed stays false after the dialog returns, the flag picks one of two messages. Both keep the "Zmiana operatora przerwana" prefix and the true argument, so anything matching on the prefix or reading the cancelled meaning keeps working. Only the tail differs, and it ends with the cause. A successful login sets changed, so neither message is thrown even if a cancel callback also fired. The javadoc of this method and the inline comment before the check get a sentence each, so they describe the new messages.

Examples: lock() with no operator now throws "Nie można zablokować sesji: żaden operator nie jest zalogowany" instead of "Żaden operator nie jest zalogowany". An operator change cancelled for some cause C now throws "Zmiana operatora przerwana: anulowana przez operatora (C)", where C is the cause's string form. A dialog closed without a login or a cancel now gives "Zmiana operatora przerwana: okno logowania zamknięte bez logowania (C)". Before, both cases gave "Zmiana operatora przerwana". Apart from these texts, behaviour does not change. The exception types, the flag logic and the order of storing the operator before onLogin all stay as they are.

A test should pin down three things. Each lock method without an operator throws ConfigException with its own action in the message. A cancel yields the "anulowana" variant and a bare close yields the "zamknięte" variant, both flagged true and both containing the cause. A successful login throws nothing and leaves the new operator in the context.

@@ -52,7 +52,7 @@
      * @throws ConfigException when no operator is logged in
      */
     public void lock() throws ConfigException {
-        Operator operator = loggedIn();
+        Operator operator = loggedIn("zablokować sesji");
         logger.log(Level.INFO, "Sesja zablokowana");
         MainAppFrame frame = AppConfig.getMainFrame();
         boolean[] unlocked = {false};
@@ -72,24 +72,32 @@
      *
      * @throws ConfigException when no operator is logged in
      * @throws OperatorChangeException (cancelled) when the dialog closes without a login; the
-     *         operator stays
+     *         operator stays. The message tells a cancel from a dialog closed in another way and
+     *         names the cause of the lock
      */
     public void lock(LockDialogCause cause, Consumer<Operator> onLogin) throws ConfigException, OperatorChangeException {
-        loggedIn();
+        loggedIn("zmienić operatora (" + cause + ")");
         logger.log(Level.INFO, "Blokada sesji: " + cause);
         MainAppFrame frame = AppConfig.getMainFrame();
         boolean[] changed = {false};
+        boolean[] cancelled = {false};
         frame.showDialog(new LoginDialog(frame, accounts(frame), null, operator -> {
             changed[0] = true;
             // The new operator is stored before onLogin runs, so the callback already sees it as
             // the current operator.
             operatorContext.setCurrentOperator(operator);
             onLogin.accept(operator);
-        }, () -> logger.log(Level.INFO, "Zmiana operatora anulowana")), true);
+        }, () -> {
+            cancelled[0] = true;
+            logger.log(Level.INFO, "Zmiana operatora anulowana");
+        }), true);
         // Reached after the modal dialog closes. A cancel, or a close without a login, leaves the
-        // flag false and the previous operator in place.
+        // flag false and the previous operator in place; the message says which of the two it was.
         if (!changed[0]) {
-            throw new OperatorChangeException("Zmiana operatora przerwana", true);
+            if (cancelled[0]) {
+                throw new OperatorChangeException("Zmiana operatora przerwana: anulowana przez operatora (" + cause + ")", true);
+            }
+            throw new OperatorChangeException("Zmiana operatora przerwana: okno logowania zamknięte bez logowania (" + cause + ")", true);
         }
     }
 
@@ -101,10 +109,11 @@
         }
     }
 
-    private Operator loggedIn() throws ConfigException {
+    /** The operator logged in; action names what cannot be done without one, for the message. */
+    private Operator loggedIn(String action) throws ConfigException {
         Operator operator = operatorContext.getCurrentOperator();
         if (operator == null) {
-            throw new ConfigException("Żaden operator nie jest zalogowany", null);
+            throw new ConfigException("Nie można " + action + ": żaden operator nie jest zalogowany", null);
         }
         return operator;
     }
